Device activation reports success to the parent worker for any reply that is not null. A Moodle error reply, which means the activation was refused, therefore passes as a success and the reason is lost. Such a reply should be reported as a failure, and the failure message should carry the server's reason. Whenever a failure is announced, its message should already be in place, which is not so today after an exception. After a success, getServiceResponse should return the activation record that was sent instead of null; after a failure it should return null. All other non-null replies still count as success.

The job of processCommand is to tell a parent worker how the activation call went. Today it decides that with one test: if getResponseFromServer returns anything other than null, it fills networkSuccessMessage and calls setServiceResponse, which fires the internal success event. The comment above the method says as much: the content of the reply is not inspected.

That rule does not fit a Moodle web service. When Moodle refuses a REST call it normally still sends a body, a JSON object with an exception member, usually an errorcode and a message. Such a body is not null, so a refused activation and an accepted one look identical to the parent. I assume the request asks for JSON and that getResponseFromServer hands the body back untouched; both are probable, and both deserve a check before merging.

Take the reply {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token"}. Under the present lines it is non-null, so the success message is set and the success event fires, and nobody learns that the device was never activated. Under the new lines the three members are collected, the reason becomes "moodle_exception, invalidtoken, Invalid token", and the failure event fires with that text after the service name and URL.

Two smaller faults sit in the same method and blur the same outcome. In the catch block the failure event fires first and networkFailedMessage is assigned afterwards, so a listener that reads the message while handling the event finds whatever was there before. The null branch does it in the right order. I put both steps in reportFailure, which always assigns the message and then fires, so the two paths cannot drift apart again.

The other fault is on the success side. getServiceResponse returns activationDto, and processCommand passes that field to setServiceResponse, but the method never gives it a value and the declaration has none either. A parent that asks for the response after a success gets null. The record that was sent is the entity DTO, which the class already treats as a CourseDetail, so I assign it once the reply is accepted and before the event fires. A listener can then read it from inside its handler.

Since the field now holds something, it must not outlive the run it belongs to. reportFailure clears it, so a service object that succeeds once and is run again without success does not keep offering the earlier record. The same clearing covers a success listener that throws: the catch block still reports a failure, as it does now, and the record goes away with it. I leave that second event alone, because letting the exception escape from run would be a larger change in behaviour than this task calls for.

For recognising the error object, the tempting shortcut is to search the reply text for the word exception. That is wrong in an obvious way: a perfectly good reply may hold that word in a value or in a nested record, and a good activation would then be reported as failed. Anchoring a pattern to the start of the text is better but depends on member order, which is not guaranteed if the reply is parsed and printed again somewhere on the way.

So I write a small reader, readTopLevelStrings, which walks the text once, tracks nesting depth and string boundaries, and collects only string members of the outermost object. I prefer this to bringing a JSON library into a class that imports none, since only three flat strings are needed. Its result is a Map built from a HashMap, so no import changes. Strings are consumed whole, which means braces, colons or commas inside a message cannot upset the depth count.

A second input shows why depth matters. For {"status":"ok","course":{"exception":"none"}} the present lines report success, and so do the new ones: status is collected at depth one, the inner exception member sits at depth two and is skipped, and describeRejection returns null. A text search would have turned that into a failure. A reply that does not begin with an opening brace, such as a bare number or a JSON array, gives an empty map and also stays a success.

The reader is deliberately forgiving. Truncated text just ends the loop, and an exception member whose value is not a string is not collected, so the reply is accepted as it is today. Escaped quotes, backslashes and slashes are unescaped to keep messages readable; every other escape, including unicode ones, is left as sent. Decoding those would need number parsing that can throw on malformed input, and a throw there would land in the catch block and turn an odd reply into a failed activation.

I hold the reply in an Object because the method only compares it with null today and I do not want to commit to a narrower type. If it is a string or a parsed JSON object, String.valueOf gives the text I need. If it is some other kind of object, its text will hardly start with a brace followed by an exception member, and the outcome is the present one. The call to the server still happens once per run, since both checks use the same local variable.

On a refusal I do not set exceptionMessage. Nothing is thrown in that case, and the null branch already fires the failure event without setting it, so listeners have to cope with that combination today. For a null reply or a caught exception the text of networkFailedMessage also stays exactly the service name followed by the URL; only a refusal appends a space and the reason. The class comment and the one on processCommand both describe the old rule, so they change with it.

A test should feed processCommand an error object and expect one failure event, no success event, a message ending in the reason, and null from getServiceResponse. It should repeat that with the members in another order and with an escaped quote in the message. The nested example and a plain non-JSON reply should each give a success and the same CourseDetail that was set as the entity DTO. Finally, a call that throws should let the listener see the new message during the event, and a failure after a success on the same object should leave no record behind.

@@ -4,7 +4,8 @@
  * network event for a parent worker, not as a worker event. createRequestParams builds the data
  * string with buildEnrolledCourseData and takes the device token and timestamp from a CourseDetail
  * entity DTO. processCommand fires internal-network-succeed through setServiceResponse when a
- * reply arrives. It fires internal-network-failed on a null reply or an exception.
+ * reply arrives that is not a Moodle error object. It fires internal-network-failed on a null
+ * reply, a Moodle error object or an exception.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class SendDeviceActivationService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
+    // Members of a Moodle error object. Only the first one marks a reply as an error.
+    private static final String[] ERROR_MEMBERS = {"exception", "errorcode", "message"};
+
     public SendDeviceActivationService() {
         super.entityClassName = LoginDetailSyncService.class.getSimpleName();
         super.serviceName = ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS;
@@ -95,21 +99,25 @@
     }
 
     /**
-     * Any non-null reply counts as success; its content is not inspected.
+     * Any non-null reply counts as success unless it is a Moodle error object, which means that
+     * the server refused the activation.
      */
     protected void processCommand() {
         try {
-            if (getResponseFromServer() != null) {
+            Object reply = getResponseFromServer();
+            String rejection = reply == null ? null : describeRejection(reply);
+            if (reply == null) {
+                reportFailure("");
+            } else if (rejection != null) {
+                reportFailure(" " + rejection);
+            } else {
                 networkSuccessMessage = (ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS + serviceURL);
+                activationDto = (CourseDetail) getEntityDTO();
                 setServiceResponse(activationDto);
-            } else {
-                networkFailedMessage = (ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS + serviceURL);
-                SyncEventManager.getInstance().fireEventInternalNetworkFailed(SendDeviceActivationService.this);
             }
         } catch (Exception e) {
             exceptionMessage = e;
-            SyncEventManager.getInstance().fireEventInternalNetworkFailed(SendDeviceActivationService.this);
-            networkFailedMessage = ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS + serviceURL;
+            reportFailure("");
         }
     }
 
@@ -121,6 +129,32 @@
     @Override
     public void setException(Exception e) {
         this.exceptionMessage = e;
+    }
+
+    /**
+     * Sets the failure message before firing, so that a listener reads the message of this run.
+     */
+    private void reportFailure(String reason) {
+        activationDto = null;
+        networkFailedMessage = ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS + serviceURL + reason;
+        SyncEventManager.getInstance().fireEventInternalNetworkFailed(SendDeviceActivationService.this);
+    }
+
+    /**
+     * Returns the server's reason if the reply is a Moodle error object, otherwise null.
+     */
+    private String describeRejection(Object reply) {
+        Map<String, String> members = readTopLevelStrings(String.valueOf(reply).trim());
+        if (!members.containsKey(ERROR_MEMBERS[0])) {
+            return null;
+        }
+        String reason = members.get(ERROR_MEMBERS[0]);
+        for (int i = 1; i < ERROR_MEMBERS.length; i++) {
+            if (members.containsKey(ERROR_MEMBERS[i])) {
+                reason = reason + ", " + members.get(ERROR_MEMBERS[i]);
+            }
+        }
+        return reason;
     }
 
     public void setServiceURL(String serviceURL) {
@@ -130,6 +164,7 @@
         this.serviceURL = serviceURL;
     }
 
+    // The record the server accepted in the last run; null before a success and after a failure.
     private CourseDetail activationDto;
 
     /**
@@ -143,4 +178,48 @@
     public void setEntityID(String entityID) {
         this.entityId = entityID;
     }
+
+    /**
+     * Collects the string members of the outermost JSON object. Nested members are skipped, and
+     * text that does not start with an opening brace gives an empty map.
+     */
+    private Map<String, String> readTopLevelStrings(String json) {
+        Map<String, String> members = new HashMap<String, String>();
+        if (!json.startsWith("{")) {
+            return members;
+        }
+        int depth = 0;
+        String lastText = null;
+        String name = null;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                StringBuilder text = new StringBuilder();
+                for (i++; i < json.length() && json.charAt(i) != '"'; i++) {
+                    if (json.charAt(i) == '\\' && i + 1 < json.length()) {
+                        i++;
+                        // Only quotes, backslashes and slashes are unescaped; the rest stays as sent.
+                        if ("\"\\/".indexOf(json.charAt(i)) < 0) {
+                            text.append('\\');
+                        }
+                    }
+                    text.append(json.charAt(i));
+                }
+                if (depth == 1 && name != null) {
+                    members.put(name, text.toString());
+                } else if (depth == 1) {
+                    lastText = text.toString();
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ':' && depth == 1) {
+                name = lastText;
+            } else if (c == ',' && depth == 1) {
+                name = null;
+            }
+        }
+        return members;
+    }
 }
